When a topic row is recycled, its cover view still holds the previous topic's picture at the moment it is shown for the new one, so a wrong cover can sit beside a title until loading finishes. A row should only ever show its own topic's cover, and rebinding the same cover must not blink.

The holder is reused across topics, but binding a cover only makes `ivImg` visible and asks `ImageHelper.loadRoundImg` for the new path. Nothing there empties the view first, so whatever drawable the former topic left is still in it. The hidden case has the same leftover: setting `View.GONE` hides the picture without dropping it, and it comes back with the next topic that has a cover. How long the wrong picture stays probably depends on the network and on whether the loader sets a placeholder, which still has to be checked. If a load fails without an error image, the wrong cover may simply stay.

Take a holder that showed "a.jpg" and is now bound to "b.jpg". Under the present lines the view becomes visible with the picture of "a.jpg" and keeps it until the loader replaces it. With the change, the holder remembers "a.jpg", sees that "b.jpg" differs, sets the drawable to null and only then shows the view and starts the load. If the same holder is bound to "a.jpg" again, the paths match, the drawable stays, and the load is requested just as today.

Clearing on every bind would be simpler, but a refresh of an unchanged list could then make each cover blink. Clearing in the hidden branch alone would miss the direct step from one cover to another, and a late load could refill the hidden view afterwards. Comparing paths at the moment of showing handles both, so the hidden branch can stay as it is: its leftover is either the right picture for the next topic or gets cleared.

On a fresh holder the remembered path is null, so the first cover also clears the view; a default `src` in the layout would be lost there, which is worth checking. The podcast main and search-all fragments create the delegate without arguments and need no change. A test should pin down three sequences on one holder: a different path empties the view before loading, the same path keeps its drawable, and a hidden topic between two different covers does not bring the first one back.

@@ -50,6 +50,11 @@
         private val binding by LazyViewBindingProperty { holder: NormalTopicViewHolder ->
             ItemIndexNormalTopicBinding.bind(holder.itemView)
         }
+        // Path of the cover last requested for ivImg, or null before the first request. A recycled
+        // holder keeps the drawable of its former topic, and this tells whether that drawable still
+        // belongs to the topic being bound.
+        private var coverPath: String? = null
+
         // The corner radius in pixels comes from the D4 dimension, is read once per holder and is
         // reused on every bind.
         private val radius = view.context.resources.getDimensionPixelSize(R.dimen.D4)
@@ -62,10 +67,18 @@
                 8 == item.newsPubExt!!.showstyle) {
                 binding.ivImg.visibility = View.GONE
             } else {
-                binding.ivImg.visibility = View.VISIBLE
                 // The image loads only in this branch, where both newsPubExt and faceimgpath are
                 // known to be present.
-                ImageHelper.loadRoundImg(binding.ivImg.context, binding.ivImg, item.newsPubExt!!.faceimgpath, radius)
+                val path = item.newsPubExt!!.faceimgpath
+                // Empties the view when the cover changes, so the former topic's picture is not
+                // shown while the new one loads. The same path keeps its drawable, so that
+                // rebinding an unchanged topic does not blink.
+                if (path != coverPath) {
+                    binding.ivImg.setImageDrawable(null)
+                    coverPath = path
+                }
+                binding.ivImg.visibility = View.VISIBLE
+                ImageHelper.loadRoundImg(binding.ivImg.context, binding.ivImg, path, radius)
             }
             binding.tvTitle.text = item.shorttitle
             NewsHelper.updateTitleTextSize(binding.tvTitle)
